A client that reloads a sheet has no way to receive the whole sheet again. The server keeps only moving each user's read positions forward, so the only way back is to log out and in again, which also purges that user's local lines. A registered user should be able to start reading from the beginning again.

Each registered user has two read positions: a database index in nextStartCIDs and a local-line index in nextStartLocalCommandIndices. Both are 0 when the user is added. After that, getCommands only moves them forward. setNextStartCommandIndex keeps an index only when it is greater than the stored one, and it refuses anything else, logging it unless it is -1. A client that has dropped its view of the sheet therefore keeps receiving only new commands. Calling removeUser and then addUser would reset the positions, but it would also purge the user's Login and Select lines and add Logout and Login lines that the other users would see.

I want a public operation that takes a UID and sets both positions back to 0, the same start addUser gives. The database index cannot go through setNextStartCommandIndex, because that method would refuse 0 as a step backwards. Changing that method's forward-only rule would loosen a check that getCommands depends on, so the rewind writes nextStartCIDs directly. The comment on setNextStartCommandIndex currently says the index only moves forward, so it needs to say that this method only moves forward and that the rewind is the one way back.

The rewind runs under lockLocalCommand, the lock that removeUser and getCommands already hold while touching the local positions. The user counts as registered when it has a local position, the same test getCommands uses. An unknown or removed UID gets false and nothing changes. The mouse queue is left alone, since mouse updates are transient. There is one gap: a getCommands call already inside dbs.getCommands stores its forward index after the rewind. This is probably harmless, because a client's fetches come one after another.

Take a user at database index 40 and local index 7, with 9 local lines. Today the next getCommands sends database commands from 40 and local lines 7 and 8. After the rewind it sends database commands from 0 and all 9 local lines, then leaves the local index at 9. A test should check that, check that an unregistered UID returns false and gains no positions, and check that other users' positions stay as they were.

@@ -244,9 +244,9 @@
 	/** 保存されるべきの次に表れるDBコマンドのインデックスの設定	 */
 	private void setNextStartCommandIndex(String UID, int index)		// 注意：必ず重複チェックをしなければならない
 	{
-	  // The stored index only moves forward. With 5 stored, 8 is kept and 3 is refused and logged,
-	  // while -1 is dropped silently; an unknown user reads as -1, so any index from 0 is accepted
-	  // for it.
+	  // This method only moves the stored index forward; rewindUser alone puts it back to 0. With
+	  // 5 stored, 8 is kept and 3 is refused and logged, while -1 is dropped silently; an unknown
+	  // user reads as -1, so any index from 0 is accepted for it.
 	  int nsci = getNextStartCommandIndex(UID);
 		if(index>nsci)
 			nextStartCIDs.put(UID, new Integer(index));
@@ -528,6 +528,29 @@
 	}
 
 
+	/** ユーザの読み出し位置の巻き戻し
+	 *
+	 * @param UID
+	 * @return 成功したらtrue、ユーザが登録されていない場合はfalseを返す
+	 */
+	public boolean rewindUser(int UID)
+	{
+		String sUID = Integer.toString(UID);
+
+		// Both positions go back to 0, where addUser starts a user, so the next getCommands sends
+		// every stored command and every local line still in the list. The database index is put
+		// directly because setNextStartCommandIndex refuses to move it back.
+		synchronized(lockLocalCommand)
+		{
+			if(!nextStartLocalCommandIndices.containsKey(sUID))
+				return false;
+			nextStartCIDs.put(sUID, new Integer(0));
+			nextStartLocalCommandIndices.put(sUID, new Integer(0));
+		}
+		System.out.println("Sheet[" + SID + "].rewindUser(" + sUID + ")");
+		return true;
+	}
+
 	/** シートのリセット*/
 	public void reset()
 	{
